The two ways of signing a DMS request, one setting headers on a connection and one returning header text, each carry their own full copy of the WSSE rules: the empty-username check, the default creation time, the nonce, the digest input and the header wording. Nothing keeps the copies in step, so a correction to one can easily miss the other and the server would then receive two different signatures schemes. Rework signing so that these rules exist once and both forms always agree. Callers must notice nothing: results, header names, order and text stay exactly as today.

Both sign overloads do the same job and differ only in how they hand over the result. The one that takes an HttpURLConnection sets Authorization and X-WSSE as request properties and returns true. The one that takes Uri and Method strings returns the same two headers as text. Everything before that last step is written out twice.

The duplicated part is most of each method. Each tests username.isEmpty(), fills in sDate when it is null, draws a nonce with Utils.randomString(32), calls base64sha1(nonce + sDate + privateKey), and then assembles Username, PasswordDigest, Nonce and Created in the same order with the same quoting. I compare the two token expressions and they build the same string; only the layout around them differs.

So there is no wrong output today. The weakness is that the agreement is kept by hand. The text overload even carries a comment saying that Locale.US is used "as in the connection overload", which is a person remembering to copy a rule across. The variable names have already drifted: utcZone and dateFormat in one, gmt, gmtTime and GMTTimeStr in the other. The next change to the date pattern or the token wording has to be made in two places, and missing one gives a request that signs correctly by one route and differently by the other.

What I want is one private method that decides what the signature headers are, and two overloads that only deliver them. I call it buildSignHeaders; it takes the username, the private key and the optional date, and returns header names mapped to values. The nonce, the digest and the token text are then produced in a single place, so they cannot disagree between the two forms.

The code suggests a simpler route: let the connection overload call the text overload and split the result on the line break and the colon. I reject that. The Created value contains colons itself, and a username is free text, so parsing our own output would add a fragile step merely to recover values we had a moment earlier. The reverse, having the text form read back from a connection, needs a connection that its callers do not have.

Another option is to share only the X-WSSE value and leave each overload to write the Authorization line and the username check. That removes most of the repetition but leaves the pair of header names and the profile string in two places. A map covers the whole pair. I use a LinkedHashMap because the text form has a visible order, Authorization first and X-WSSE second, and a plain HashMap would not promise it.

The empty username needs care, since the two overloads report it differently: false in one, an empty string in the other. buildSignHeaders returns an empty map in that case. The connection overload turns an empty map into false before it touches the request. The text overload loops over nothing and its StringBuilder yields "", which is what it returns today. A null username still fails on isEmpty(), as it does now, because I do not want to quietly change what that means.

The creation time gets its own small method, resolveCreated. A date supplied by the caller passes through untouched, whatever its format, because the present code never validates or reformats it. Only null leads to the current time in GMT, with the same pattern and Locale.US. buildSignHeaders stores the result in one local and uses it for both the digest input and Created, so the two always match, which the existing comment rightly insists on.

Take username "alice", private key "k1" and sDate "2024-01-02T03:04:05Z", and call the random nonce N. Today the digest input is N followed by 2024-01-02T03:04:05Z and then k1, with no separators. The text result is "Authorization: WSSE profile="UsernameToken"", a CRLF, and "X-WSSE: UsernameToken Username="alice", PasswordDigest="...", Nonce="N", Created="2024-01-02T03:04:05Z"". With the shared method the digest input is that same concatenation and the loop writes the same two lines with one CRLF between them. On a connection, the same values land under the same two property names before and after.

Now take username "" with any key. At present the connection overload returns false without setting a property, and the text overload returns "". Afterwards the map is empty, so the first still returns false before the loop and the second still returns "". No nonce is drawn in either version, because the check comes first in the shared method as it does in both methods now.

The CRLF is the one detail where a loop could slip. The current text has it between the headers and none at the end, and whatever assembles the full request probably adds its own line ending. I therefore write the separator only when the builder already holds something, rather than after every header, so the end of the returned string does not move.

setRequestProperty stays the call used on the connection, and not addRequestProperty. The comment there explains that signing the same connection twice leaves a single pair, and that property matters for a request that is signed again. Looping over the map keeps it, since each name occurs once and each call replaces the earlier value. I keep that comment beside the loop.

The public surface does not move. Both sign signatures stay as they are, and the new methods and constants are private, so subclasses do not have to know about them. GetTransferStream_inside extends this class and calls buildDmsApi(strUrl, strBody), which is a matter of building rather than signing and is not affected. The description at the top of the file speaks of the same rules in both overloads, so I reword it to say where those rules now live. The date pattern, nonce length and profile string become named constants, because they are the values the server side probably depends on and they deserve to be easy to find.

A test should pin the agreement itself. With a fixed date, it can sign a stub connection and also ask for the text, pull the nonce out of each, recompute the digest over nonce, date and key, and check that each X-WSSE value matches the expected string. It should also check that the text contains exactly one CRLF and does not end in one, that an empty username gives false and "" with no properties set, and that a null date produces the same well-formed GMT value in Created as went into the digest.

@@ -2,8 +2,9 @@
  * Builds DMS API requests with an XML content type and signs them with WSSE UsernameToken headers.
  * A "VERB uri" string picks GET or POST through buildDmsApi, which stores method, URI and body on
  * this request. Signing hashes nonce, creation time and private key with SHA-1 and Base64-encodes
- * the digest. It then either sets Authorization and X-WSSE on a connection or returns them as
- * header text, with the same rules in both overloads.
+ * the digest. buildSignHeaders holds these rules and gives the Authorization and X-WSSE values.
+ * The two sign overloads only deliver them: one sets them on a connection, the other returns
+ * them as header text.
  */
 package com.lorreno.common.rest.client;
 
@@ -17,10 +18,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 abstract public class DmsApiRequest_inside extends TelberenRequest_inside {
+
+    private static final String WSSE_PROFILE = "WSSE profile=\"UsernameToken\"";
+    private static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int NONCE_LENGTH = 32;
 
     /**
      * Taken from the environment when each request is created, so a later setLogger does not reach
@@ -45,6 +52,19 @@
         }
     }
 
+
+    /**
+     * A caller's date is used exactly as given. Without one, the current time is written in GMT
+     * as CREATED_FORMAT. Locale.US keeps the digits ASCII on every device.
+     */
+    private String resolveCreated(String sDate) {
+        if (sDate != null) {
+            return sDate;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date());
+    }
 
     /**
      * A null uri fails before any field is set. A null body is accepted, and it is what the GET
@@ -73,33 +93,45 @@
         return buildDmsApi(Method.POST, uri, body);
     }
 
+    /**
+     * Gives the signature headers by name, Authorization first and X-WSSE second. The map is empty
+     * when the username is empty, which means the request cannot be signed.
+     */
+    private Map<String, String> buildSignHeaders(String username, String privateKey, String sDate) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (username.isEmpty()) {
+            return headers;
+        }
+
+        // The same string is used in both the digest and Created, so the two always match.
+        String created = resolveCreated(sDate);
+        String nonce = Utils.randomString(NONCE_LENGTH);
+        // The digest input is nonce, then date, then key, with no separators. Nonce and Created
+        // are sent in clear so the digest can be rebuilt from them.
+        String digest = base64sha1(nonce + created + privateKey);
+
+        headers.put("Authorization", WSSE_PROFILE);
+        headers.put("X-WSSE",
+            "UsernameToken Username"  + "=\"" + username + "\", "
+        +   "PasswordDigest"          + "=\"" + digest + "\", "
+        +   "Nonce"                   + "=\"" + nonce + "\", "
+        +   "Created"                 + "=\"" + created + "\"");
+
+        return headers;
+    }
+
     @Override
     public boolean sign(HttpURLConnection request, String username, String privateKey, String sDate, String sAccessToken, String sTokenType) {
 
-        if (username.isEmpty()) {
+        Map<String, String> headers = buildSignHeaders(username, privateKey, sDate);
+        if (headers.isEmpty()) {
             return false;
         }
-        // Without a caller date, the current time is written in GMT as yyyy-MM-dd'T'HH:mm:ss'Z'.
-        // The same string is used in both the digest and Created, so the two always match.
-        if (sDate == null) {
-        	TimeZone utcZone = TimeZone.getTimeZone("GMT"); //获取GMT时间
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            dateFormat.setTimeZone(utcZone);
-            sDate = dateFormat.format(new Date());
-        }
-        String nonce = Utils.randomString(32);
-        // The digest input is nonce, then date, then key, with no separators. Nonce and Created
-        // are sent in clear so the digest can be rebuilt from them.
-        String digest = base64sha1(nonce + sDate + privateKey);
-        
         // setRequestProperty replaces any earlier value, so signing the same connection twice
         // leaves a single Authorization and X-WSSE pair.
-        request.setRequestProperty("Authorization", "WSSE profile=\"UsernameToken\"");
-        request.setRequestProperty("X-WSSE",
-            "UsernameToken Username"  + "=\"" + username + "\", " 
-        +   "PasswordDigest"          + "=\"" + digest + "\", "
-        +   "Nonce"                   + "=\"" + nonce + "\", "
-        +   "Created"                 + "=\"" + sDate + "\"");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         return true;
 
@@ -123,32 +155,18 @@
 
     @Override
     public String sign(String Uri, String Method, String username, String privateKey, String sDate, String sAccessToken, String sTokenType) {
-        if (username.isEmpty()) {
-            return "";
-        }
-        if (sDate == null) {
-			TimeZone gmt = TimeZone.getTimeZone("GMT");//设置时区  
-			// Locale.US keeps the digits ASCII on every device, as in the connection overload.
-			SimpleDateFormat gmtTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		    gmtTime.setTimeZone(gmt);//设置时间格式为GMT时间
-		    String GMTTimeStr = gmtTime.format(new Date());
-            sDate = GMTTimeStr;
-        } 
-        String nonce = Utils.randomString(32);
-        String digest = base64sha1(nonce + sDate + privateKey);
         StringBuilder request = new StringBuilder();
 
-        request.append("Authorization");
-        request.append(": ");
-        request.append("WSSE profile=\"UsernameToken\"");
-        request.append("\r\n");
-        request.append("X-WSSE");
-        request.append(": ");
-        request.append(
-            "UsernameToken Username"  + "=\"" + username + "\", "
-        +   "PasswordDigest"          + "=\"" + digest + "\", "
-        +   "Nonce"                   + "=\"" + nonce + "\", "
-        +   "Created"                 + "=\"" + sDate + "\"");
+        // The line break goes between headers only, so the text does not end in one. Without a
+        // username there are no headers and the text is empty.
+        for (Map.Entry<String, String> header : buildSignHeaders(username, privateKey, sDate).entrySet()) {
+            if (request.length() > 0) {
+                request.append("\r\n");
+            }
+            request.append(header.getKey());
+            request.append(": ");
+            request.append(header.getValue());
+        }
 
         return request.toString();
 
